The crypter's certificate-check settings accept only one Java type each. The server date must be a Date, the remaining-days value must be a String, and the check-enabled flag must be a String. A caller that builds the property map with an Integer day count, a Boolean flag, or a millisecond timestamp gets a raw ClassCastException from init or from the remaining-days check, with no hint of which setting is wrong.

These natural types should be accepted and mean the same as their text or Date forms. Any other type should be rejected with the usual wrong-parameter crypto error naming the setting. The string values used today must keep working exactly as before.

Today init reads the server date with a plain `(Date)` cast, and its own comment admits that any other type causes a ClassCastException. Right after that it reads the remaining-days entry with a `(String)` cast. So a map built with an Integer 30 under CERT_DAYSREMAINING fails in init before the keys container is even looked at. In checkRemainingDays, `Boolean.parseBoolean((String) properties.get(CERT_CHECK_ENABLED))` has the same problem for a Boolean flag.

These three entries are exactly the ones the class documents as being read by init and checkRemainingDays. Their natural types in Java are Date or a timestamp, a number, and a boolean.

The applet processor that prepares these entries today converts the day count and the flag to text on purpose. It uses `String.valueOf(days)` and `String.valueOf(getBoolLocalParam(...))`, and it passes the server date as a Date. That is friction the crypter forces on every caller.

Nothing about the stored meaning has to change. A Boolean true is the same as the text "true", and an Integer 30 is the same as "30". A Number under SERVER_DATE can only sensibly mean epoch milliseconds, which is what `new Date(long)` takes. So the feature is purely about reading. Values are normalised when read, and the map itself is left alone.

I will not rewrite the map into strings during init. The caller's map is kept by reference, as the comments say. Silently converting a caller's Integer into a String would change what the caller reads back through getProperty. The only write init already does, the default "14", stays as it is.

I also do not want the lenient path to swallow mistakes. A Boolean stored under CERT_DAYSREMAINING, or a String stored under SERVER_DATE, is still wrong. I will not try to parse date text, because there is no agreed format. For such cases I throw CryptoException with CRYPTO_ERR_WRONGPARAM, the same code init already uses for a missing keys container. For the days entry the parameter name stays "daysRemaining", matching the existing blank-value error. For the other two I use the values of the SERVER_DATE and CERT_CHECK_ENABLED constants. This replaces an anonymous ClassCastException with a named crypto error, which is part of what the task asks for.

The reading goes into small private helpers at the end of the class. readServerDate returns the Date as is, converts a Number with longValue, and returns null for an absent entry, so init's existing fallback to the local clock and its two debug messages stay untouched. readCertCheckEnabled returns false for null, unwraps a Boolean, and still calls Boolean.parseBoolean on a String. That keeps the case-insensitive "true" rule and the "anything else is false" rule exactly as they are for text.

The days value needs more care, because checkRemainingDays has a precise order today. First comes the null-or-blank test, which calls destroy and throws. Then comes the getExpirationDate debug call. Only then does Integer.parseInt run. The comments rely on that order. A non-numeric "abc" passes the blank test, and if the subclass does not override getExpirationDate, the not-supported exception ends the check before parsing.

If I parsed up front, "abc" on such a subclass would turn from a not-supported CryptoException into a NumberFormatException. That is a behaviour change nobody asked for. So I split the work into two helpers. isBlankDaysRemaining answers the blank question: true for null or a whitespace-only String, false for any Number. toDaysRemaining converts later, at the spot where parseInt runs now.

toDaysRemaining keeps `Integer.parseInt` on the untrimmed String, so " 14" and "abc" still fail with NumberFormatException, as the existing comment says. For a Number it takes longValue and rejects anything outside the int range with the wrong-parameter error, instead of letting a huge Long wrap around into a meaningless day count. A fractional Double such as 14.7 becomes 14 through longValue. I think that is acceptable for a day count. Negative numbers are passed through unchanged, just as "-3" is today, and are left to checkSoonExpiration.

In init, the day-count check becomes "absent gives the default, String or Number is accepted, anything else throws". The local variable changes from String to Object, and the comment that says the entry must be a String is corrected. The type test sits where the cast sat, before the keys container check. So a rejected type leaves properties and serverDate already replaced, just as the cast failure did. The later comment about a failed init leaving state changed remains true. checkRemainingDays still does a defensive conversion, because updateProperty can store any type after init.

Two examples. With CERT_DAYSREMAINING set to Integer.valueOf(30) and CERT_CHECK_ENABLED set to Boolean.TRUE, init today stops with a ClassCastException at the String cast. With the new reading, init leaves the Integer in place and writes no default. checkRemainingDays then sees the check as enabled, finds the value not blank, logs the expiration date and calls checkSoonExpiration(30). With SERVER_DATE set to Long 0L, today's cast fails. With the new reading, serverDate becomes the Date for epoch zero, and the "ServerDate setted" debug line prints it.

The string path is unchanged, and this is what callers rely on. Take CERT_CHECK_ENABLED "true", CERT_DAYSREMAINING "14" and a Date server date. That still gives serverDate equal to that same Date object, and checkSoonExpiration(14). A blank "  " still destroys the shared state and throws wrong-parameter "daysRemaining". A missing flag still means the method does nothing. The soon-expiration date that the processor reads back through getProperty is untouched.

Besides the method bodies, three comments need mending. The Javadoc on the property-name constants should state which types each of the three entries accepts. The serverDate field note should mention the millisecond form. The checkRemainingDays Javadoc should say that a Boolean flag is honoured too.

Tests should pin down several cases. An Integer day count, a Boolean flag, and a Long server date are accepted with the values shown above. A Boolean under CERT_DAYSREMAINING and a String under SERVER_DATE each make init throw CRYPTO_ERR_WRONGPARAM. A Long larger than Integer.MAX_VALUE stored through updateProperty makes checkRemainingDays throw the same code. "abc" still yields NumberFormatException on a subclass that implements getExpirationDate. The blank-string case still nulls all four shared fields.

@@ -28,6 +28,9 @@
     /**
      * Names of entries in the property and parameter maps. init reads SERVER_DATE and
      * CERT_DAYSREMAINING, and checkRemainingDays reads CERT_CHECK_ENABLED and CERT_DAYSREMAINING.
+     * SERVER_DATE may hold a Date or a Number of epoch milliseconds, CERT_DAYSREMAINING a String
+     * or a Number, and CERT_CHECK_ENABLED a String or a Boolean. Any other type for these three
+     * entries is rejected with CRYPTO_ERR_WRONGPARAM.
      */
     public static final String KEY = "key";
     public static final String CERT = "cert";
@@ -64,8 +67,9 @@
     public static final String KEP_GENERATE = "kepGenerate";
     
     /**
-     * init sets this from SERVER_DATE, or from the local clock when that entry is absent. It is
-     * null before init and after destroy.
+     * init sets this from SERVER_DATE, given either as a Date or as a Number of epoch
+     * milliseconds, or from the local clock when that entry is absent. It is null before init and
+     * after destroy.
      */
     public Date serverDate = null;
 
@@ -219,7 +223,7 @@
     @SneakyThrows
     public AbstractKeysContainer init(HashMap<String, Object> newProperties, AbstractKeysContainer keysContainer) {
 
-        String daysRemaining;
+        Object daysRemaining;
         Class cl;
 
         if (newProperties == null) {
@@ -231,8 +235,9 @@
         properties = newProperties;
         this.keysContainer = keysContainer;
 
-        // A value that is not a Date causes ClassCastException here.
-        serverDate = (Date) properties.get(SERVER_DATE);
+        // A Date is used as is and a Number is taken as epoch milliseconds; any other type is
+        // rejected as a wrong parameter.
+        serverDate = readServerDate();
         if(serverDate == null) {
             // fall back to the local clock when no server date was supplied
             serverDate = new Date();
@@ -243,13 +248,15 @@
             LogHelper.outDebug(cl, "ServerDate setted: " + serverDate);
         }
 
-        // The entry must be stored as a String. When it is absent it becomes "14", which
-        // checkRemainingDays later parses to 14.
-        daysRemaining = (String) properties.get(CERT_DAYSREMAINING);
+        // The entry may be a String or a Number. When it is absent it becomes "14", which
+        // checkRemainingDays later parses to 14. Any other type is rejected as a wrong parameter.
+        daysRemaining = properties.get(CERT_DAYSREMAINING);
         if(daysRemaining == null) {
             cl = getClass();
             LogHelper.outDebug(cl, "Warning!!! DaysRemaining isn't setted. Use default = 14");
             updateProperty(CERT_DAYSREMAINING, "14");
+        } else if (!(daysRemaining instanceof String) && !(daysRemaining instanceof Number)) {
+            throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM, "daysRemaining");
         }
 
         // Properties and serverDate are already replaced when this check fails, so a failed init
@@ -279,16 +286,17 @@
     }
 
     /**
-     * The check runs only when CERT_CHECK_ENABLED holds a String that equals "true", ignoring
-     * case. A missing entry parses as false, and the method then does nothing.
+     * The check runs only when CERT_CHECK_ENABLED holds Boolean.TRUE or a String that equals
+     * "true", ignoring case. A missing entry counts as false, and the method then does nothing.
+     * CERT_DAYSREMAINING may be a String or a Number.
      */
     public void checkRemainingDays() throws CryptoException {
-        if (Boolean.parseBoolean((String) properties.get(CERT_CHECK_ENABLED))) {
-            String daysRemainingStr = (String) properties.get(CERT_DAYSREMAINING);
+        if (readCertCheckEnabled()) {
+            Object daysRemaining = properties.get(CERT_DAYSREMAINING);
             // A blank value destroys the shared state before throwing, so the instance cannot be
             // reused without a new init. A non-numeric value such as "abc" passes this test and
             // then fails in Integer.parseInt with NumberFormatException.
-            if (daysRemainingStr == null || daysRemainingStr.trim().length() == 0) {
+            if (isBlankDaysRemaining(daysRemaining)) {
                 destroy();
                 throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM, "daysRemaining");
             } else {
@@ -297,7 +305,7 @@
                 // checkSoonExpiration runs.
                 LogHelper.outDebug(this.getClass(), "Key expiration date: " + getExpirationDate());
                 // With the default "14" from init, checkSoonExpiration receives 14.
-                checkSoonExpiration(Integer.parseInt(daysRemainingStr));
+                checkSoonExpiration(toDaysRemaining(daysRemaining));
             }
         }
     }
@@ -330,4 +338,67 @@
             throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_PSW_WHITESPACE);
         }
     }
+
+    /**
+     * Reads SERVER_DATE. A Date is returned as is and a Number is taken as epoch milliseconds.
+     * Returns null when the entry is absent.
+     */
+    private Date readServerDate() throws CryptoException {
+        Object value = properties.get(SERVER_DATE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM, SERVER_DATE);
+    }
+
+    /**
+     * Reads CERT_CHECK_ENABLED. A missing entry is false, a Boolean is unwrapped and a String is
+     * read with Boolean.parseBoolean.
+     */
+    private boolean readCertCheckEnabled() throws CryptoException {
+        Object value = properties.get(CERT_CHECK_ENABLED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM, CERT_CHECK_ENABLED);
+    }
+
+    /**
+     * A days value is blank when it is absent or a String of whitespace only. A Number is never
+     * blank.
+     */
+    private static boolean isBlankDaysRemaining(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
+     * Converts a non-blank days value. A String is parsed with Integer.parseInt as before, so a
+     * non-numeric text still fails with NumberFormatException. A Number outside the int range and
+     * any other type are rejected as a wrong parameter.
+     */
+    private static int toDaysRemaining(Object value) throws CryptoException {
+        if (value instanceof Number) {
+            long days = ((Number) value).longValue();
+            if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM, "daysRemaining");
+            }
+            return (int) days;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_WRONGPARAM, "daysRemaining");
+    }
 }
